Photos picked from the camera roll often arrive sideways or upside down. The importer decodes and shrinks the picture but ignores the orientation stored in the photo's EXIF data. The saved JPEG carries no such tag, so the turn is lost for good. Imported images should be saved upright, and a photo whose metadata cannot be read should still import as it does now.

The image branch of `invoke` opens the picked `uri` twice: once to read the bounds and choose a power-of-two `sampleSize`, and once to decode with that sample size. It then scales the bitmap down so the longer side is at most 1600 px and writes it with `Bitmap.compress` as a JPEG at quality 85 under a random UUID name. Cameras usually store the sensor-oriented pixels and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, and `compress` writes no EXIF at all. Any portrait photo taken with a rotated camera is therefore saved sideways, and nothing later can recover the orientation from the new file.

The fix belongs right after the existing scale step and before the file name is made. I read the orientation from a third stream on the same `uri`, because the first two streams are already consumed and closed. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and, when the angle is not zero, rebuild the bitmap with a rotating `Matrix` through `Bitmap.createBitmap`. Rotating after scaling keeps the longer-side limit intact, because a quarter turn only swaps width and height. The work also runs on the smaller bitmap. I use the platform `android.media.ExifInterface` rather than parsing bytes by hand. Its `InputStream` constructor probably needs API 24, and the project's minimum SDK still has to be checked against that.

Orientation is an extra nicety and should never cost the user the import. The existing outer `catch (Throwable th2)` turns any error into "no name added". So I catch failures from reading EXIF locally, keep `degrees` at 0, and close the stream with `closeFinally(exifStream, null)` as the other streams are closed. A PNG or a file without the tag yields `ORIENTATION_NORMAL` and stays untouched. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as decoded rather than half-handle them. If `openInputStream` returns null the bitmap is also kept as is. The saved file name, the quality setting and the list update into `state` stay the same, so callers building the handler with context first see only upright images.

Take a 4000 by 3000 photo tagged ROTATE_90. The sample size becomes 2, since 4000/2 = 2000 is at least 1600 and 4000/4 = 1000 is not. That decodes to 2000 by 1500, and the scale of 0.8 gives 1600 by 1200. Today that 1600 by 1200 landscape image is saved and shows the subject lying on its side. With the new lines it is rotated to 1200 by 1600 before the write. A 1000 by 800 PNG without EXIF gives a scale above 1 and degrees of 0, so it is saved exactly as today.

A test should pin down three cases: a JPEG tagged ROTATE_90 comes out with width and height swapped; an untagged image keeps its decoded size; and a stream whose EXIF cannot be parsed still adds one name to the image list.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -247,6 +249,31 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                             }
                             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
+                            // Camera photos often keep their turn in the EXIF orientation tag,
+                            // which decoding ignores and compress does not write, so the bitmap
+                            // is rotated upright here. Unreadable metadata keeps it as decoded.
+                            int degrees = 0;
+                            InputStream exifStream = ctx.getContentResolver().openInputStream(uri);
+                            if (exifStream != null) {
+                                try {
+                                    int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                        degrees = 90;
+                                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                        degrees = 180;
+                                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                        degrees = 270;
+                                    }
+                                } catch (Throwable th) {
+                                    degrees = 0;
+                                }
+                                kotlin.io.CloseableKt.closeFinally(exifStream, null);
+                            }
+                            if (degrees != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(degrees);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            }
                             // A random UUID name gives each import its own file. The name is set
                             // as the result before the write, but a failed write replaces it with
                             // a failure value in the catch below.
